The unblock check (message 3) retries through a single counter that every pending check shares. If two blocked messages are being checked at the same time, their failures draw down the same budget. One check can give up early because another used its retries. A match on one check also refills the budget of a check that is still failing. Each address and body pair should get its own budget of three reschedules, so at most four checks, however many checks are in flight. That way, whether a report is recorded depends only on that message.

Message 3 carries a match result in `obj` and an address and body in its data bundle. It looks up `manager.blockedCache.getSmsByAddress(address)` and counts it a match when an SMS comes back with the same address and a body contained in the given body. On a miss it evaluates `retryCount-- > 0`. If that holds it calls `manager.scheduleUnblockCheck(result, address, body)` to try again, and otherwise it resets the counter to 3. On a match it also resets the counter to 3 and records an unblocked report. The field's own comment says the counter is shared by every what-3 check.

That sharing is the flaw. The counter belongs to the handler, not to a check. A single check in isolation behaves as intended: the values 3, 2 and 1 pass, 0 fails, which gives four checks and then the reset. Checks for different messages interleave on the same looper, though. Take two checks A and B that both keep missing, starting from 3. A's first miss leaves 2 and reschedules A. B's first miss leaves 1 and reschedules B. A's second miss leaves 0 and reschedules A. B's second miss compares 0, fails and resets to 3, so B gives up after only two checks. A then carries on with a fresh budget of 3 and can end up with far more than four checks. The same thing happens after a match: any success anywhere refills the budget of every other pending check. The result is that a slow inbox write for one message can cost another message its report, which is exactly what this retry loop exists to prevent.

The fix is to give each check its own count. The ideal carrier would be the message itself, for example `arg1`. However, the message is built by `scheduleUnblockCheck` in the manager, and its signature takes only the result, address and body, so the handler cannot thread a counter through it. The only caller constructs the handler with the manager and the main looper. Nothing outside depends on `retryCount`, since it is private, so it can go. I will keep the state in the handler instead: a map from a key built from address and body to the retries left. A check with no entry has not been retried yet and starts at the maximum, which stays 3. The handler runs on the main looper only, so a plain `HashMap` needs no locking.

The per-check logic mirrors the old arithmetic exactly, so a lone check is unchanged. On a miss, `retriesLeftFor(key)` returns the stored count or 3. If it is above 0, the handler stores one less and reschedules. If it is 0, it drops the entry and gives up. On a match it drops the entry and records the report as before. For a single check the sequence is 3, 2, 1 rescheduling and 0 giving up, which is the same four checks two seconds apart that the old comment promised. For the interleaved A and B above, each now sees 3, 2, 1, 0 on its own entry. Both get four checks regardless of ordering, and a match for A leaves B's remaining count alone.

The key is the address, a newline, then the body. Two concurrent checks with an identical address and body will share one entry. That is acceptable, because they look for the same SMS and one match satisfies either. String concatenation turns a null address into the text "null" rather than throwing. A null body already fails at `body.contains` today, and I am not changing that. `getSmsByAddress` still receives the raw address.

Entries do not pile up. Every path through a miss either reschedules, and so comes back to the same key, or removes the entry, and a match always removes it. The one case that could strand an entry is a scheduled message that never arrives, for instance if the manager removes pending messages. Probably that does not happen, and the leftover would only give that pair a shorter budget later, never a crash.

Besides `case 3`, several other things have to change. The imports need `java.util.HashMap` and `java.util.Map`. The field and its comment are replaced by the map, a `MAX_RETRIES` constant of 3 and a comment that tells the truth about per-check budgets. The small key and lookup helpers go after `handleMessage`. The class header comment should say that message 3 retries per address and body. Cases 1, 2 and 4 and the closing "operation ok" log stay as they are.

A test should drive the handler directly with message 3 against a manager whose blocked cache never matches. It should interleave two different address and body pairs and assert that `scheduleUnblockCheck` is called three times for each pair, not six in total spread unevenly. A second test should let one pair match on its second check and confirm that the other pair still stops after exactly three reschedules. A third should confirm that a pair which gave up starts again at three reschedules when a new check for it arrives.

I considered keeping a single counter and resetting it whenever the address changes. That still breaks as soon as checks alternate, and it would quietly give the later check the earlier one's leftovers. A map keyed on what the check is looking for is the smallest change that makes each budget independent.

@@ -1,7 +1,9 @@
 /*
  * Handles SmsReportManager's messages on the main looper. What 1 and 2 add a record to the cache
  * as unblocked or blocked. What 3 looks in blockedCache for an SMS matching an address and body,
- * then adds an unblocked record. What 4 stores a restored record, with the unblock time taken from
+ * then adds an unblocked record; each address and body pair has its own retry budget, so checks
+ * for different SMS do not use up each other's retries. What 4 stores a restored record, with the
+ * unblock time taken from
  * the inbox.
  */
 package unnamed;
@@ -12,12 +14,21 @@
 
 import com.tencent.tccdb.MMatchSysResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SmsReportHandler extends Handler {
     private SmsReportManager manager;
     /**
-     * Shared by every what-3 check; it is reset to 3 after a match or once the retries run out.
+     * Reschedules allowed for one what-3 check before it gives up.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries left for each pending what-3 check, keyed by address and body. A check with no entry
+     * has not been retried yet and starts at MAX_RETRIES; its entry is dropped after a match or once
+     * its retries run out. Only touched on the handler's looper, so no locking is needed.
+     */
+    private final Map<String, Integer> retriesLeft = new HashMap<String, Integer>();
 
     SmsReportHandler(SmsReportManager manager, Looper looper) {
         super(looper);
@@ -47,19 +58,22 @@
                 result = (MMatchSysResult) message.obj;
                 address = message.getData().getString("address");
                 body = message.getData().getString("body");
+                String key = checkKey(address, body);
                 SmsItem sms = manager.blockedCache.getSmsByAddress(address);
                 // A match needs a found SMS with the same address whose body appears inside the
                 // given body.
                 if (sms == null || !sms.getAddress().equals(address) || !body.contains(sms.getBody())) {
-                    // Post-decrement allows three reschedules (3, 2 and 1 pass, 0 fails), so at
-                    // most four checks 2 seconds apart before giving up.
-                    if (retryCount-- > 0) {
+                    // Each check allows three reschedules (3, 2 and 1 pass, 0 fails), so at most
+                    // four checks 2 seconds apart before giving up, whatever other checks do.
+                    int retries = retriesLeftFor(key);
+                    if (retries > 0) {
+                        retriesLeft.put(key, retries - 1);
                         manager.scheduleUnblockCheck(result, address, body);
                     } else {
-                        retryCount = 3;
+                        retriesLeft.remove(key);
                     }
                 } else {
-                    retryCount = 3;
+                    retriesLeft.remove(key);
                     item = SmsReportManager.buildReport(sms, result, false);
                     manager.reportCache.addUnblocked(item);
                     Logger.log("SMSReportManager", "add unblocked smsreport:\n" + item);
@@ -78,4 +92,16 @@
         }
         Logger.log("SMSReportManager", "operation ok");
     }
+
+    /**
+     * Identifies a what-3 check by what it looks for; identical checks share one budget.
+     */
+    private static String checkKey(String address, String body) {
+        return address + '\n' + body;
+    }
+
+    private int retriesLeftFor(String key) {
+        Integer retries = retriesLeft.get(key);
+        return retries == null ? MAX_RETRIES : retries;
+    }
 }
